The row binding in SearchAdapter is hard to read and risky to change. The callbacks for adding and for removing a friend are two near-identical copies, the placeholder photo is set in two branches that do the same thing, and the lookup of the current search item is spelled out again for nearly every field. A correction to one copy can easily miss the other. Please have each of these stated once, with no visible difference: same labels, requests, log output, analytics queries, failure handling and photos, and nothing to change for code that uses the adapter.

onBindViewHolder does four jobs: it fills the text fields, picks the button label, wires two click listeners and chooses the photo. Each job is small, but the method is long because it says the same things several times. What I want is a method where every line that remains tells me something, and where the friend request behaviour is described in one place instead of two.

The largest repetition is in the add button's listener. The POST branch and the DELETE branch each build an anonymous AsyncHttpResponseHandler. Both turn the body into a String, log it with Log.e, set item.friends, call notifyDataSetChanged and log a SearchEvent. Both print the stack trace on failure. Only three things differ: the log tag, the query text and the value written to the flag.

That is a real maintenance hazard and not only a matter of length. If somebody later wants a failed request to do more than print a stack trace, they have to notice that onFailure exists twice. The comments already lean to one side: the explanation of why rows are rebound, and of what failure leaves untouched, sits only in the add branch, so a reader of the delete branch has to infer that it applies there too.

So I give the shared handler its own private function, friendHandler, which takes the log tag, the query text and a small function that updates the item. The add call passes "add_friend", "add friend" and an assignment of true; the remove call passes "delete_friend", "remove friend" and an assignment of false. The order inside onSuccess stays log, flag, rebind, analytics, because the flag has to be set before the rows are bound again.

I considered passing the item and a Boolean in place of the function argument. That would mean naming the item's type in the signature, and these lines only ever reach it through Search.data by inference. A lambda avoids a new import and keeps the assignment next to the call it belongs to, so the listener still reads as "post, then true" and "delete, then false".

I also considered collapsing the if around config.post and config.delete, for instance by choosing a method reference. I leave it alone. The two methods are probably declared alike, but I would have to check that, and the branch is where the important decision is made: a non-friend gets a POST and a friend gets a DELETE. With the handlers gone it shrinks to two short calls, which is clear enough.

The second repetition is the expression mData!!.data!![...], which appears eight times: six with the bound position and two with holder.adapterPosition. I put it in a private itemAt function and read the bound item once at the top of the bind. The double assertion stays as strict as it is now, so a null mData or a null data list still throws while a row is being bound.

One trap here is to let the listeners reuse the item read at bind time. The existing comment explains why they must not: a row can move after binding, and the click has to act on the item the holder shows at that moment. So both listeners keep calling with holder.adapterPosition, now through itemAt. I name the other value bound, with a comment, so that nobody confuses it with the item the listener looks up.

The opposite care applies to the add button's item. It is read once when the tap happens and then captured, because the list may be replaced before the answer arrives. The lambda passed to friendHandler captures that same val, so a late answer still updates the user who was tapped. If the lambda called itemAt itself when the response came in, it could flip the flag of a different user, and I avoid exactly that.

The third repetition is the photo. An empty user_image and a null one take separate branches with the same setImageResource call. I read the value into a local and test both conditions in one if. Since the local is a val, the compiler knows it is non-null in the else branch, so the !! on the argument to config.getUrlImage is no longer needed. The comment above the block already says that both cases fall back to the placeholder, and it stays true.

Take an item with friends false and user_image "". Today the label comes from R.string.add_friends, the photo hits the first branch, and a tap posts the user's id as target_id; on success the tag is "add_friend" and the flag becomes true. With the new code, label resolves to R.string.add_friends, the combined condition is true and shows R.drawable.ic_add_profile, and the same post goes out with a handler that logs under "add_friend" and sets true.

Now take an item with friends true and user_image "tom.png". Today the label is R.string.remove_friends, both image tests fail and Picasso loads config.getUrlImage("tom.png"); a tap sends the DELETE, and success logs "delete_friend", sets false and records "remove friend". The new code gives the same values at each step. With user_image null, today's second branch sets the placeholder, and the combined condition does so through its first half.

Nothing changes for callers. SearchFriendsFragment builds the adapter from its activity and a Search and later calls updateList, and PeopleTest calls updateList with parsed results; the constructor and that method keep their signatures, and both new functions are private. There is one small internal difference: the bound item is fetched once per bind rather than once per field, which matters only if the list were swapped in the middle of a bind, and binding and updateList probably both run on the main thread.

A test worth having would bind three items with a null, an empty and a real image name, checking the placeholder for the first two, and then check both button labels. For the requests, it should drive a success and a failure for each direction and confirm that the flag flips only on success. The most valuable case replaces the list between the tap and the answer, and asserts that the tapped item, and no item of the new list, has its flag changed.

@@ -47,26 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.country!!.text = mData!!.data!![position].country_name
+        // Used only to fill the row; the listeners below look their item up again when clicked.
+        val bound = itemAt(position)
+
+        holder.country!!.text = bound.country_name
         // The label follows the item's friends flag: false shows the add text, true shows the
         // remove text, so one button serves both actions.
-        if (!mData!!.data!![position].friends){
-            holder.add!!.text = mContext!!.resources.getString(R.string.add_friends)
-        }else{
-            holder.add!!.text = mContext!!.resources.getString(R.string.remove_friends)
-        }
+        val label = if (bound.friends) R.string.remove_friends else R.string.add_friends
+        holder.add!!.text = mContext!!.resources.getString(label)
 
         // Listeners read holder.adapterPosition when clicked rather than the bound position, so a
         // row that moved after binding still acts on its current item. The add button keeps that
         // item, as the row can be rebound or the list replaced before the answer comes.
         holder.imageView!!.setOnClickListener{
 
-            bridge.switchToFragment(ProfileFragment.newInstance(mData!!.data!![holder.adapterPosition].user_id), false)
+            bridge.switchToFragment(ProfileFragment.newInstance(itemAt(holder.adapterPosition).user_id), false)
         }
 
         holder.add!!.setOnClickListener {
 
-            val item = mData!!.data!![holder.adapterPosition]
+            val item = itemAt(holder.adapterPosition)
             val obj = JsonObject()
             obj.addProperty("target_id", item.user_id)
 
@@ -76,57 +76,28 @@
                 // the friend endpoint, a friend gets a DELETE with the same target_id body.
                 if (!item.friends){
 
-                    config.post(mContext, config.FRIEND, obj.toString(), object : AsyncHttpResponseHandler() {
-                        override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                            val result = String(responseBody)
-                            Log.e("add_friend", result)
-                            // The model flag is updated and the rows rebound, so the row showing
-                            // this user shows the new state.
-                            item.friends = true
-                            notifyDataSetChanged()
-                            Answers.getInstance().logSearch(SearchEvent()
-                                    .putQuery("add friend"))
-                        }
-
-                        // On failure only the stack trace is printed, so the flag and the button
-                        // label stay as they were.
-                        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
-                            error.printStackTrace()
-                        }
-                    })
+                    config.post(mContext, config.FRIEND, obj.toString(),
+                            friendHandler("add_friend", "add friend") { item.friends = true })
                 }else{
 
-                    config.delete(mContext, config.FRIEND, obj.toString(), object : AsyncHttpResponseHandler() {
-                        override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                            val result = String(responseBody)
-                            Log.e("delete_friend", result)
-                            item.friends = false
-                            notifyDataSetChanged()
-                            Answers.getInstance().logSearch(SearchEvent()
-                                    .putQuery("remove friend"))
-                        }
-
-                        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
-                            error.printStackTrace()
-                        }
-                    })
+                    config.delete(mContext, config.FRIEND, obj.toString(),
+                            friendHandler("delete_friend", "remove friend") { item.friends = false })
                 }
             }
         }
 
         // An empty or null image name both fall back to the placeholder drawable; any other value
         // becomes a full URL through config.getUrlImage before Picasso loads it into the view.
-        if (mData!!.data!![position].user_image == ""){
-            holder.imageView!!.setImageResource(R.drawable.ic_add_profile)
-        } else if (mData!!.data!![position].user_image == null){
+        val image = bound.user_image
+        if (image == null || image == ""){
             holder.imageView!!.setImageResource(R.drawable.ic_add_profile)
         } else {
             Picasso.get()
-                    .load(config.getUrlImage(mData!!.data!![position].user_image!!))
+                    .load(config.getUrlImage(image))
                     .into(holder.imageView!!)
         }
 
-        holder.names!!.text = mData!!.data!![position].user_fullname
+        holder.names!!.text = bound.user_fullname
     }
 
     private fun getColorRes(colorId: Int): Int {
@@ -140,6 +111,31 @@
     }
 
     /**
+     * Builds the answer handler shared by the add and the remove request. The two differ only in
+     * the log tag, the query sent to Answers and the flag value that updateItem writes.
+     */
+    private fun friendHandler(logTag: String, query: String, updateItem: () -> Unit): AsyncHttpResponseHandler {
+        return object : AsyncHttpResponseHandler() {
+            override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                val result = String(responseBody)
+                Log.e(logTag, result)
+                // The model flag is updated and the rows rebound, so the row showing this user
+                // shows the new state.
+                updateItem()
+                notifyDataSetChanged()
+                Answers.getInstance().logSearch(SearchEvent()
+                        .putQuery(query))
+            }
+
+            // On failure only the stack trace is printed, so the flag and the button label stay
+            // as they were.
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The reference is replaced and every row rebound, with no diff against the old list, so any
      * request still in flight updates an item of the old list.
      */
@@ -148,6 +144,11 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Reads from the current list on every call; a null mData or null data list throws here.
+     */
+    private fun itemAt(position: Int) = mData!!.data!![position]
 
     override fun getItemCount(): Int {
         // An empty list gives zero rows, but a null mData or null data list throws here.
